The own-app path builders go wrong when the source path ends in a slash. A directory such as "/data/data/com.a/shared_prefs/" gets an empty name. The tar path becomes ".../ownapp/com.a/.tar", and the file path collapses to the package directory itself. Two different directories given with trailing slashes would write to the same hidden ".tar" file.

The same directory should give the same backup name whether or not a trailing slash is written, in both the ownapp and privite_ownapp layouts. Every other path should come out exactly as it does today.

All four own-app builders take their name the same way: `path.substring(path.lastIndexOf("/") + 1)`. This works for "/data/data/x/shared_prefs", which gives "shared_prefs". It also works for a bare name with no slash, because lastIndexOf returns -1 and the substring starts at 0. If the last character is a slash, though, lastIndexOf points at that final character and the substring is empty. The comment above getOwnAppTarPath even says so: "a path ending in "/" gives an empty name".

This is recorded behaviour, but it is not useful behaviour. Directory paths are often written with a trailing slash.

The result depends on the builder. In getOwnAppTarPath and getPrivateOwnAppTarPath, the empty name is trimmed and ".tar" is appended. For pkg "com.a", root T and path "/data/data/com.a/shared_prefs/", the result is "T/ownapp/com.a/.tar". getOwnAppFilePath returns "T/ownapp/com.a/", which is the package directory with a trailing slash rather than a file inside it. getPrivateOwnAppFilePath does the same under privite_ownapp. The providers pass FilePaths.getTempDir() as the root and then use these strings to archive and restore. So "shared_prefs/" and "databases/" would both be written to ".tar", and the second would overwrite the first. The file variant would point at the directory the archives live in.

The wanted result is that trailing slashes are ignored before the last segment is chosen. "/data/data/com.a/shared_prefs/" then gives "T/ownapp/com.a/shared_prefs.tar" and "T/ownapp/com.a/shared_prefs". Those are the same strings the path without the slash produces today. Several trailing slashes, as in "shared_prefs//", should collapse the same way.

All four methods share the same one-line extraction, so I would put it in one private helper in this class and have all four call it. Fixing only the tar variants would leave the file variants disagreeing with them for the same input. The providers use both, so the pair has to stay consistent.

The helper walks back from the end while the character is '/'. It cuts the string there and then applies the same lastIndexOf and substring as today. Any path that does not end in a slash is unchanged by the first step, so it produces exactly the old result.

I considered reusing the split approach from getTarPathFromSegments. Java's split does drop trailing empty strings, so "a/b/".split("/") gives "a" and "b". But a path made only of slashes splits to an empty array and would need its own guard, and split takes a regular expression where a plain character test is enough. I also considered normalising the path in the two provider classes. That would leave the builders themselves broken for any other caller and spread the same fix over several call sites.

There are a few edge cases. An empty path stays empty, because the loop does nothing and lastIndexOf gives -1. A path of only slashes, such as "/", is cut to the empty string and also gives an empty name. That is the same as today, and there is no meaningful name to invent for it. A path with no slash at all, such as "shared_prefs", still returns the whole string. A relative path with a trailing slash, such as "shared_prefs/", is cut to "shared_prefs". lastIndexOf then returns -1, so the whole remainder is kept, which is what we want.

Whitespace handling stays exactly as it is. The tar variants still call trim() on the extracted name, and the file variants still do not. So "x/shared_prefs /" now gives "shared_prefs " before trimming: the tar name is "shared_prefs", and the file name keeps the trailing space. That matches what "x/shared_prefs " gives today. A path like "x/ " still has a non-slash last character, so nothing is stripped; the tar name trims to empty as before. Only slashes are treated as separators here, as elsewhere in this class. Backslashes are not touched.

Callers pass the same arguments and get the same strings, except when the path ends in a slash. In that case they now get a real file name where they used to get an empty one. Backups made with such a path used to land in ".tar". After the fix, a restore would look for "shared_prefs.tar" instead. Since every such directory shared that one ".tar", there was no reliable data to stay compatible with.

Two comments need attention. The comment above getOwnAppTarPath states the empty-name behaviour explicitly, so I rewrite it to describe the trailing-slash stripping and keep the parts that are still true: the -1 case and the fact that only tar variants trim. The header comment says the own-app variants keep only the last segment of a source path. I would sharpen it to say that trailing slashes are ignored. The comment in getPrivateOwnAppFilePath compares it with getOwnAppFilePath and notes that the name is not trimmed; both points still hold.

A test should cover several cases. With pkg "com.a" and root "/r", getOwnAppTarPath on "/data/data/com.a/shared_prefs/" and on "/data/data/com.a/shared_prefs//" should both give "/r/ownapp/com.a/shared_prefs.tar", and getOwnAppFilePath should give "/r/ownapp/com.a/shared_prefs". The privite_ownapp pair should do the same under "/r/privite_ownapp/com.a". It should also pin that "shared_prefs" and "/data/data/com.a/shared_prefs" are unchanged. Finally, "/" and "" should still give the empty name, so a later change does not silently start producing something else for them.

@@ -2,7 +2,8 @@
  * Builds backup file and directory paths as plain strings, with no filesystem access. Most paths
  * follow the layout root/app/<pkg>/..., where the caller supplies the root. The own-app variants
  * use the ownapp or privite_ownapp directory instead and keep only the last segment of a source
- * path. The temp helpers anchor under a fixed directory below StoragePaths.getStorageRoot().
+ * path, ignoring any trailing slashes. The temp helpers anchor under a fixed directory below
+ * StoragePaths.getStorageRoot().
  */
 package com.obtatec.dataghost.data.utils;
 
@@ -92,10 +93,10 @@
 
     public static String getOwnAppTarPath(String pkgName, String rootPath, String path) {
         StringBuffer tarFilePath = new StringBuffer();
-        // lastIndexOf returns -1 when the path has no slash, so the substring starts at 0 and
-        // keeps the whole path. "/data/data/x/shared_prefs" gives "shared_prefs", and a path
-        // ending in "/" gives an empty name. Only the tar variants trim this name.
-        String fname = path.substring(path.lastIndexOf("/") + 1);
+        // The name is the last segment of the path after trailing slashes are dropped, so
+        // "/data/data/x/shared_prefs" and "/data/data/x/shared_prefs/" both give "shared_prefs".
+        // A path with no slash is kept whole. Only the tar variants trim this name.
+        String fname = getLastSegment(path);
         tarFilePath.append(rootPath).append("/").append(OWN_APP_DIR).append("/")
                 .append(pkgName).append("/").append(fname.trim()).append(".tar");
         return tarFilePath.toString();
@@ -104,7 +105,7 @@
     public static String getOwnAppFilePath(String pkgName, String rootPath, String path) {
         StringBuffer tarFilePath = new StringBuffer();
         tarFilePath.append(rootPath).append("/").append(OWN_APP_DIR).append("/")
-                .append(pkgName).append("/").append(path.substring(path.lastIndexOf("/") + 1));
+                .append(pkgName).append("/").append(getLastSegment(path));
         return tarFilePath.toString();
     }
 
@@ -113,15 +114,28 @@
         // This is the same as getOwnAppFilePath except for the PRIVATE_OWN_APP_DIR parent, and the
         // name is not trimmed.
         filePath.append(rootPath).append("/").append(PRIVATE_OWN_APP_DIR).append("/").append(pkgName)
-                .append("/").append(path.substring(path.lastIndexOf("/") + 1));
+                .append("/").append(getLastSegment(path));
         return filePath.toString();
     }
 
     public static String getPrivateOwnAppTarPath(String pkgName, String rootPath, String path) {
         StringBuffer filePath = new StringBuffer();
-        String fname = path.substring(path.lastIndexOf("/") + 1);
+        String fname = getLastSegment(path);
         filePath.append(rootPath).append("/").append(PRIVATE_OWN_APP_DIR).append("/").append(pkgName)
                 .append("/").append(fname.trim()).append(".tar");
         return filePath.toString();
     }
+
+    private static String getLastSegment(String path) {
+        // Trailing slashes are dropped before the last segment is taken, so
+        // "/data/data/x/shared_prefs//" gives "shared_prefs". lastIndexOf returns -1 when no
+        // slash is left, so the substring starts at 0 and keeps the rest. An empty path or one
+        // made only of slashes gives an empty name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String stripped = path.substring(0, end);
+        return stripped.substring(stripped.lastIndexOf("/") + 1);
+    }
 }
